The transaction search only matches the whole typed text as one contiguous piece inside a single field. Typing a customer name followed by a city, such as "ravi pune", finds nothing even when a record has exactly that name and city. A stray leading or trailing space also hides records that would otherwise match. Searching should treat each whitespace-separated word as its own term and keep the records that match every term, each term in any searched field. A query that is only whitespace should show the full list, as an empty query does.

Today filter lowercases the query in the default locale and clears items. An empty query restores the snapshot in copyItems. Any other query walks copyItems and runs an else-if chain over email, mobile, customer name, city, status code and status text. A record is added when one of those fields contains the whole query string. The query is never trimmed or split, so every character, spaces included, has to appear together in a single field.

That is the cause of the gap. Someone looking for a transaction usually types the bits they remember, such as a name and a city, or a mobile fragment and a status word. Those bits live in different fields, and no single field contains them joined by a space, so the list comes up empty. Take a record with customer name "Ravi Kumar" and city "Pune". For "ravi pune" the present chain checks each field for "ravi pune" and none contains it, so the record is dropped. The query " ravi", with a leading space, also misses, because "ravi kumar" does not contain " ravi".

The new behaviour lowercases and then trims the query. If nothing is left, it restores copyItems, exactly as the empty-query branch does now. Otherwise it splits on whitespace into terms and keeps a record only when every term is found in at least one of the same six fields. Under the new lines, "ravi pune" gives the terms "ravi" and "pune": "ravi" is found in the customer name, "pune" in the city, and the record is kept. " ravi" trims to "ravi" and matches the name. A single-word query like "kumar" behaves exactly as before, because one term matched against the same fields in the same order is what the chain does today.

I use AND across terms rather than OR. OR would widen the list with every extra word, which is the opposite of what typing more usually means in a search box. AND only narrows. It is also a superset of today's results: any record whose field holds the whole query still has every term in that field. I considered folding the terms into a regular expression, but a plain loop of contains checks keeps the existing field logic readable and keeps the regex syntax of user input out of the matching.

The per-term test moves into a private helper, matchesAllTerms, that returns false at the first term no field contains. Inside it the six contains checks are joined with short-circuit ||, in the same order as the current chain. So a null field still throws at the same point, and the comment on filter about partly filled items and no notifyDataSetChanged stays true. That comment's description of what counts as a match has to change, and I rewrite it to describe terms, trimming and the whitespace-only case. The split pattern goes into a constant next to TAG, so the separator is named in one place.

The whitespace-only case is a small visible difference. Today a query of two spaces searches for two spaces and almost certainly shows nothing. Afterwards it shows every record. That matches what a user means by clearing the box apart from stray spaces, and the task states it. Because the query is trimmed before splitting, split never yields a leading empty term. An empty term would match every field through contains and silently turn into a no-op, so avoiding it also keeps the logic honest. Runs of several spaces between words collapse under the \s+ pattern.

Callers are unaffected in shape. TransactionActivity builds the adapter with a context and ModelStore.r0Records and calls adapter.filter(text), and that signature and the in-place refill of items stay the same. A null query still throws on toLowerCase inside the try and is logged as before. Each record is added at most once, because the decision is made per record, not per matching field.

A test should pin down several cases. "ravi pune" keeps the Ravi Kumar record in Pune and drops one in another city. A single term gives the same list as the old chain. "  " and "" both give the full snapshot. Leading and trailing spaces do not change the result. A term that appears in no field removes the record even when the other terms match.

@@ -41,6 +41,7 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     private static final String TAG = "m";
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private LayoutInflater inflater;
     private final Context context;
@@ -73,29 +74,22 @@
     }
 
     /**
-     * Keeps records whose email, mobile, customer name, city, status code or status text contains
-     * the query, lowercased in the default locale. The else-if chain adds a record at most once. A
-     * null field throws mid-loop, leaving items partly filled without notifyDataSetChanged.
+     * Lowercases the query in the default locale, trims it and splits it on whitespace into terms.
+     * Keeps records where every term is contained in at least one of email, mobile, customer name,
+     * city, status code or status text; each record is added at most once. An empty or
+     * whitespace-only query restores the full snapshot. A null field throws mid-loop, leaving
+     * items partly filled without notifyDataSetChanged.
      */
     public void filter(String query) {
         try {
-            query = query.toLowerCase(Locale.getDefault());
+            query = query.toLowerCase(Locale.getDefault()).trim();
             items.clear();
             if (query.length() == 0) {
                 items.addAll(copyItems);
             } else {
+                String[] terms = query.split(TERM_SEPARATOR);
                 for (TransactionRecord item : copyItems) {
-                    if (item.getEmail().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-                    } else if (item.getMobile().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-                    } else if (item.getCustomerName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-                    } else if (item.getCity().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-                    } else if (item.getStatusCode().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-                    } else if (item.getStatusText().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesAllTerms(item, terms)) {
                         items.add(item);
                     }
                 }
@@ -106,6 +100,25 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when each term is contained in at least one searched field of item, lowercased in the
+     * default locale. Fields are checked in a fixed order, so a null field throws.
+     */
+    private boolean matchesAllTerms(TransactionRecord item, String[] terms) {
+        for (String term : terms) {
+            boolean found = item.getEmail().toLowerCase(Locale.getDefault()).contains(term)
+                    || item.getMobile().toLowerCase(Locale.getDefault()).contains(term)
+                    || item.getCustomerName().toLowerCase(Locale.getDefault()).contains(term)
+                    || item.getCity().toLowerCase(Locale.getDefault()).contains(term)
+                    || item.getStatusCode().toLowerCase(Locale.getDefault()).contains(term)
+                    || item.getStatusText().toLowerCase(Locale.getDefault()).contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
